Once a config has been replaced by its key, there is no way back to the value that ships in config.json, short of reading the whole asset again, which drops every other replacement and tells no listener. It should be possible to put one config back to its bundled value, and to put all of them back at once. A config the asset lacks becomes absent again. Receivers should hear of a config that really changes this way and of no other. Resetting everything should announce a strategy update at most once, after all values are back. Setting a config stays as it is.

setConfig writes straight into configs, the same JsonObject that init fills from config.json. The bundled value is overwritten at that moment and nothing else holds it. Whoever replaces a config for a while, say to withdraw a strategy later or to try out a switch, has to remember the old JSON and set it again by hand. If the asset has no entry for that key, even that fails, because setting a JSON null leaves an entry behind instead of removing it.

Calling init again is the only route back today, and it is a poor one. It throws away all replacements together, reads the asset once more, and sends nothing, so receivers registered for a number and listeners for AppStrategyUpdateEvent go on with what they last read. The need shows in the tests too: several of them set "switch", "139" or "173" on the shared instance, and a value set there probably outlives the test that needed it wherever the instance does.

The natural fix is to keep what the asset said. I add a second JsonObject, bundled, which init fills and which nothing else writes to. configs then starts as a deep copy of it, so adding or removing a key in one does not touch the other. When the asset cannot be read, bundled becomes an empty object and configs an empty copy of that, which is the same outcome as the present catch branch gives.

I also consider keeping only the replacements in a separate object and looking there first, with the asset as the fallback. That makes reset a plain removal, but every reader then has to consult two objects, and a missed one would quietly ignore replacements. With configs remaining the complete, effective set, the readers need no change at all, and only the writing side learns something new. Reading the asset again at reset time is the other option, but it needs a context and can fail halfway through the life of the app.

Restoring one key has three cases. If the present value equals the bundled one, nothing is done. If the asset has the key, its value goes back into configs. If it does not, the key is removed, so that the config is truly absent and not a JSON null. The bundled element can be put in directly, without another copy, because setConfig exchanges a value whole and does not alter the element in place. The comparison goes through Objects.equals, since either side may be missing, and Gson elements compare by content.

That comparison also decides who gets told. setConfig sends its broadcast on every call, even for an identical value, and I leave that alone because callers may lean on it. A reset is different: most keys will usually be untouched, and announcing all of them would set off refreshes for nothing. A replacement with the same content as the asset counts as unchanged as well, which is right, because a reader sees no difference.

Take an example where the asset holds {"functionList":"oldcustom"} under 139 and someone sets {"functionList":"Ageing"}. Under the present lines the first string is gone, and the only choice is to pass it in again. Under the new lines, resetConfig("139") finds the two objects different, puts "oldcustom" back, sends the broadcast for 139 and posts AppStrategyUpdateEvent. A second call finds them equal and sends nothing. If 173 is set but missing from the asset, resetConfig("173") removes it and sends only the broadcast for 173.

Resetting everything needs more care about order. If each key were restored and announced in turn, a listener for the strategy event could run after "switch" is back while 139 still carries its replacement, and would act on a mixture. So resetConfigs restores all keys first, collects those that changed, and only then notifies. It walks over a copy of the key set, because restoring can remove entries from configs. Going over the keys of configs alone is enough: it starts with every bundled key, and a key is removed only when the asset lacks it.

This is why notifyChanged now takes a list. It sends one broadcast per key, notes whether "switch" or "139" is among them, and posts the event once at the end. With both replaced, a full reset gives two broadcasts and one event, where two separate notifications would give two events. For setConfig the list has a single key, so the broadcast still comes first and the event follows under the same condition. An empty list sends nothing.

A reset before init finds bundled empty and therefore removes whatever has been set, which matches an asset that has not been read. Calling init again replaces both objects and is as silent as before. I add no locking: the present writes have none, and reset should be called from wherever setConfig is called. The comment on registerReceiver speaks only of a config being set, so it has to mention resets too, and so does the class comment.

A test should pin down that a replaced bundled config reads as its asset value after a reset, that a config unknown to the asset reads as null again, and that resetting one key leaves another replacement standing. It should also count notifications: none for an untouched key, one event for a full reset with both "switch" and 139 replaced, and, inside that event's listener, both values already restored. Finally, setting an identical value twice should still send two broadcasts.

@@ -16,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app config store. Configs are numbered entries and named switches, read from the bundled
- * asset config.json; setConfig replaces one of them by its key (the number, "switch", "keyword"). A config is asked for with its holder class, and
+ * asset config.json; setConfig replaces one of them by its key (the number, "switch", "keyword"),
+ * resetConfig and resetConfigs go back to the bundled values. A config is asked for with its holder class, and
  * the answer is the holder's nested entry class: one entry for a JSON object, a list of entries for
  * a JSON array, null when the config is absent.
  */
@@ -28,6 +31,9 @@
     private static final String ACTION_CONFIG_CHANGED = "com.braneria.camera.CONFIG_CHANGED_";
     private static ConfigCenter instance;
     private final Gson gson = new Gson();
+    /** The configs as config.json has them; only init writes here. */
+    private JsonObject bundled = new JsonObject();
+    /** The configs in effect: the bundled ones with the replacements of setConfig. */
     private JsonObject configs = new JsonObject();
 
     public static synchronized ConfigCenter getInstance() {
@@ -39,10 +45,11 @@
 
     public void init(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("config.json"), "UTF-8")) {
-            configs = JsonParser.parseReader(reader).getAsJsonObject();
+            bundled = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception e) {
-            configs = new JsonObject();
+            bundled = new JsonObject();
         }
+        configs = bundled.deepCopy();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +71,42 @@
 
     public void setConfig(String key, String json) {
         configs.add(key, JsonParser.parseString(json));
-        notifyChanged(key);
+        notifyChanged(Collections.singletonList(key));
+    }
+
+    /**
+     * Puts one config back to its bundled value, or takes it away when config.json has none.
+     * Nobody is told when the config has its bundled value already.
+     */
+    public void resetConfig(String key) {
+        if (restoreBundled(key)) {
+            notifyChanged(Collections.singletonList(key));
+        }
+    }
+
+    /** Puts all configs back to their bundled values, and only then tells of those that changed. */
+    public void resetConfigs() {
+        List<String> changed = new ArrayList<>();
+        for (String key : new ArrayList<>(configs.keySet())) {
+            if (restoreBundled(key)) {
+                changed.add(key);
+            }
+        }
+        notifyChanged(changed);
+    }
+
+    /** Answers whether the config was different from its bundled value. */
+    private boolean restoreBundled(String key) {
+        JsonElement original = bundled.get(key);
+        if (Objects.equals(original, configs.get(key))) {
+            return false;
+        }
+        if (original == null) {
+            configs.remove(key);
+        } else {
+            configs.add(key, original);
+        }
+        return true;
     }
 
     public boolean getSwitch(String name) {
@@ -76,7 +118,7 @@
         return configs.has(name) ? configs.get(name).getAsString() : "";
     }
 
-    /** The receiver hears a broadcast each time the config with this number is set. */
+    /** The receiver hears a broadcast each time the config with this number is set, or changed by a reset. */
     public void registerReceiver(int id, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(AppContext.getContext())
                 .registerReceiver(receiver, new IntentFilter(ACTION_CONFIG_CHANGED + id));
@@ -92,10 +134,18 @@
         return new ResultItem(AppContext.getContext(), 0L, adTag, null);
     }
 
-    /** Tells the config's receivers; a change of the switches or the strategy (139) is posted as AppStrategyUpdateEvent. */
-    private void notifyChanged(String key) {
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent(ACTION_CONFIG_CHANGED + key));
-        if ("switch".equals(key) || "139".equals(key)) {
+    /**
+     * Tells the receivers of each config; a change of the switches or the strategy (139) is posted as
+     * AppStrategyUpdateEvent, once for all the keys.
+     */
+    private void notifyChanged(List<String> keys) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.getContext());
+        boolean strategyChanged = false;
+        for (String key : keys) {
+            manager.sendBroadcast(new Intent(ACTION_CONFIG_CHANGED + key));
+            strategyChanged |= "switch".equals(key) || "139".equals(key);
+        }
+        if (strategyChanged) {
             EventBus.getDefault().post(new AppStrategyUpdateEvent());
         }
     }
